The public-page tests repeat the same plumbing in almost every case: the full notice and headline posting calls with all their form fields, the `new Site().get(...)` idiom for an anonymous visit, and the fiddly split-and-subtract trick for counting article links, whose marker string appears three times. A change to a form field, the headline picture or the list markup means hunting down every copy. Gather these into one place each, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is today.

The class already has two small helpers, `newBoard` and `newArticle`, that hide how the admin forms are posted. The rest of the admin actions the tests need are written out in full inside the test methods. Publishing a notice is `admin.post("admin/fbtz", "title", ..., "content", ...)`, and it appears in the home page test and in the notice list test. Publishing a headline is the longer `admin.post("admin/fbtt", "title", ..., "intro", ..., "img", "images/Sorry.jpg", "content", ...)`, which appears in the home page test and in the headline test. That second call carries four name/value pairs, so a copy that drifts, such as a misspelt field name, would only show up as a confusing assertion failure much further down.

The second repetition is how a page is fetched as a visitor. Every test builds a fresh `new Site()` and calls `get` on it. The fresh instance matters: it is a session that is not logged in, so the test sees what the public sees rather than what the admin sees. That intent is never stated. It only shows through the pattern, which occurs nine times across the six tests.

The third is the article link marker `"<p><a href=\"article.jsp"`. The board list test uses it twice in the split-and-subtract count and once in a plain `contains`. It also carries a two-line comment explaining why 1 is subtracted from the number of pieces. If the list markup changes, all three literals have to change together.

I want each of these in exactly one place, following the shape the file already has. I will add `newNotice(title, content)` and `newHeadline(title, intro, content)` next to `newBoard` and `newArticle`, with the same short Chinese comment style above them. For page fetches I will add a static `visit(path)` that returns `new Site().get(path)`, with a Javadoc saying it uses an anonymous, fresh session. That keeps the reason visible in one place. For link counting I will add `articleLinks(page)` returning `page.split(ARTICLE_LINK).length - 1`, and move the existing explanation of the minus one into its Javadoc. The marker becomes a `private static final String ARTICLE_LINK`, declared beside the `admin` field.

The headline picture is a special case. Both headline posts pass the same `"images/Sorry.jpg"`, and the headline test then asserts that `<img src="images/Sorry.jpg"` appears. If the helper hid the path as a bare literal, the assertion would keep its own copy and the two could drift apart. So the path becomes a `HEADLINE_IMG` constant. `newHeadline` posts it, and the headline test builds its expected `<img src="` string from the same constant. The assertion checks exactly the same text as before.

I considered giving `newHeadline` an image parameter as well. No test passes anything other than this one picture, though, and an unused degree of freedom would only add noise at each call site. Another option was a single generic "post this admin form" wrapper. That would just rename `admin.post` and still leave every field name spread through the tests, which is the part worth centralising. Caching one anonymous `Site` in a field for `visit` is also wrong. The point of `new Site()` on every fetch is that each visit starts clean, and sharing a session between the home page fetch and the `index.jsp` fetch could hide a difference the equality check is meant to catch.

The count must behave exactly as it does now. The existing code passes the marker to `String.split`, so it is read as a regular expression, where the `.` in `article.jsp` matches any character. Moving the same literal into `ARTICLE_LINK` and passing it to the same `split` keeps that interpretation. The `contains` check on the bid-less `listAll.jsp` page stays a literal substring test. `split` also drops trailing empty strings, so a page ending exactly on the marker would count one fewer. The helper inherits that unchanged, and a real list page never ends there anyway.

Tracing one case under the current lines: in the board list test, page 1 holds ten article entries. Splitting the HTML on the marker gives eleven pieces, the text before the first entry plus one after each, and subtracting 1 gives 10, which matches `assertEquals(10, ...)`. Page 2 holds the single oldest article, gives two pieces, and yields 1. Under the new lines `articleLinks(page1)` performs the identical split and subtraction, so it returns 10 and 1 for the same pages. In the headline test, the current code posts title T with img `images/Sorry.jpg`. `newHeadline(T, "简介", "内容" + T)` posts the same four pairs in the same order, and the assertion looks for `<img src="images/Sorry.jpg"` built from `HEADLINE_IMG`.

The home page test keeps its notice content `"通知内容"` and its headline intro and content `"头条简介"` and `"头条内容"`. The loop still requires `"头条简介"` to appear on the page. Only the calls that produce them get shorter. The notice list test passes `"内容" + title` as content, exactly as it does today. No other file refers to this test class, and every new member is private, so nothing outside depends on these names.

Nothing in the tests' assertions is removed or weakened. Every `assertTrue` and `assertEquals` still compares the same strings or counts. The one comment that explains the split arithmetic moves into the helper's Javadoc rather than being deleted. The comment about page 1 showing ten and the oldest landing on page 2 stays where it is, because it still describes the test.

To confirm the refactor, the suite should pass unchanged against a running site. That covers the home page test (which checks the posted notice and headline), the headline test (which checks the image path) and the board list test (whose counts of 10 and 1 exercise `articleLinks`). A broken field name in either new helper would make the home page test and the headline or notice test fail together, which points straight at the shared helper.

@@ -11,6 +11,16 @@
 	 * Admin session used only to add content through the site's own forms.
 	 */
 	private final Site admin;
+
+	/**
+	 * How each article entry in a list page starts.
+	 */
+	private static final String ARTICLE_LINK = "<p><a href=\"article.jsp";
+
+	/**
+	 * Picture posted with every headline.
+	 */
+	private static final String HEADLINE_IMG = "images/Sorry.jpg";
 
 	public PublicPagesIT() throws Exception {
 		admin = Site.login("admin", "admin");
@@ -29,6 +39,31 @@
 		return Site.find("aid=(\\d+)\">" + title + "<", admin.get("listAll.jsp?bid=" + bid));
 	}
 
+	//发布通知
+	private void newNotice(String title, String content) throws Exception {
+		admin.post("admin/fbtz", "title", title, "content", content);
+	}
+
+	//发布头条，配图固定为HEADLINE_IMG
+	private void newHeadline(String title, String intro, String content) throws Exception {
+		admin.post("admin/fbtt", "title", title, "intro", intro, "img", HEADLINE_IMG, "content", content);
+	}
+
+	/**
+	 * Fetches a page as an anonymous visitor, with a fresh session that is not logged in.
+	 */
+	private static String visit(String path) throws Exception {
+		return new Site().get(path);
+	}
+
+	/**
+	 * Counts the article links in a list page. split gives one more piece than there are
+	 * matches, so 1 is subtracted.
+	 */
+	private static int articleLinks(String page) {
+		return page.split(ARTICLE_LINK).length - 1;
+	}
+
 	@Test
 	public void homePageShowsNewArticleNoticeBoardAndHeadline() throws Exception {
 		String board = Site.unique("版块");
@@ -36,14 +71,14 @@
 		String notice = Site.unique("通知");
 		String headline = Site.unique("头条");
 		newArticle(newBoard(board), article);
-		admin.post("admin/fbtz", "title", notice, "content", "通知内容");
-		admin.post("admin/fbtt", "title", headline, "intro", "头条简介", "img", "images/Sorry.jpg", "content", "头条内容");
-		String home = new Site().get("");
+		newNotice(notice, "通知内容");
+		newHeadline(headline, "头条简介", "头条内容");
+		String home = visit("");
 		for (String text : new String[] { board, article, notice, headline, "头条简介" }) {
 			assertTrue(text, home.contains(text));
 		}
 		// The root path and index.jsp must serve the same page.
-		assertEquals(home, new Site().get("index.jsp"));
+		assertEquals(home, visit("index.jsp"));
 	}
 
 	@Test
@@ -56,23 +91,21 @@
 		for (int i = 0; i < 10; i++) {
 			newArticle(bid, Site.unique("文章"));
 		}
-		String page1 = new Site().get("listAll.jsp?bid=" + bid);
-		// split gives one more piece than there are matches, so 1 is subtracted to count the
-		// article links.
-		assertEquals(10, page1.split("<p><a href=\"article.jsp").length - 1);
+		String page1 = visit("listAll.jsp?bid=" + bid);
+		assertEquals(10, articleLinks(page1));
 		assertTrue(page1.contains("listAll.jsp?bid=" + bid + "&strpage=2"));
-		String page2 = new Site().get("listAll.jsp?bid=" + bid + "&strpage=2");
-		assertEquals(1, page2.split("<p><a href=\"article.jsp").length - 1);
+		String page2 = visit("listAll.jsp?bid=" + bid + "&strpage=2");
+		assertEquals(1, articleLinks(page2));
 		assertTrue(page2.contains(first));
 		// Without a bid the page still lists articles.
-		assertTrue(new Site().get("listAll.jsp").contains("<p><a href=\"article.jsp"));
+		assertTrue(visit("listAll.jsp").contains(ARTICLE_LINK));
 	}
 
 	@Test
 	public void articlePageShowsTitleBoardAndAuthor() throws Exception {
 		String board = Site.unique("版块");
 		String title = Site.unique("文章");
-		String page = new Site().get("article.jsp?aid=" + newArticle(newBoard(board), title));
+		String page = visit("article.jsp?aid=" + newArticle(newBoard(board), title));
 		assertTrue(page.contains("<h2>" + title + "</h2>"));
 		assertTrue(page.contains("版块：" + board + " 作者：admin"));
 		assertTrue(page.contains("正文" + title));
@@ -81,10 +114,10 @@
 	@Test
 	public void headlinePageShowsNewestHeadline() throws Exception {
 		String title = Site.unique("头条");
-		admin.post("admin/fbtt", "title", title, "intro", "简介", "img", "images/Sorry.jpg", "content", "内容" + title);
-		String page = new Site().get("headline.jsp");
+		newHeadline(title, "简介", "内容" + title);
+		String page = visit("headline.jsp");
 		assertTrue(page.contains("<h2>" + title + "</h2>"));
-		assertTrue(page.contains("<img src=\"images/Sorry.jpg\""));
+		assertTrue(page.contains("<img src=\"" + HEADLINE_IMG + "\""));
 		assertTrue(page.contains("内容" + title));
 	}
 
@@ -92,7 +125,7 @@
 	public void introducePageShowsNewText() throws Exception {
 		String text = Site.unique("师资介绍");
 		admin.post("admin/jjgl", "id", "2", "content", text);
-		String page = new Site().get("introduce.jsp?id=2");
+		String page = visit("introduce.jsp?id=2");
 		assertTrue(page.contains("<h2>师资队伍</h2>"));
 		assertTrue(page.contains(text));
 	}
@@ -100,8 +133,8 @@
 	@Test
 	public void noticeListShowsNotice() throws Exception {
 		String title = Site.unique("通知");
-		admin.post("admin/fbtz", "title", title, "content", "内容" + title);
-		String page = new Site().get("listAnnounce.jsp");
+		newNotice(title, "内容" + title);
+		String page = visit("listAnnounce.jsp");
 		assertTrue(page.contains("<h3>" + title + "</h3>"));
 		assertTrue(page.contains("内容" + title));
 	}
